The media clean-up tests are weaker than they look. The folder that must survive is an empty directory, so losing another guide's files would go unnoticed. `withoutAnIdNothingIsDeleted` actually passes an Int id, and no test runs the worker with no input at all.

Please make the tests show that a clean-up removes exactly one guide's media and leaves every other guide's files intact, including guides whose ids are similar. They should also show that a missing id, a non-String id and an id under the wrong key each succeed and delete nothing. Deleting the wrong media can't be undone.

The worker under test deletes user media, so the checks that matter most are the ones about what it must leave alone. Those are the weakest checks at present. In `deletesTheGuidesMediaFolder`, `guide-7` gets a nested clip and a cover image, but `guide-8` is created with a bare `mkdirs()`, and the only thing asserted about it afterwards is `other.exists()`. That proves that a directory entry survived and nothing about media.

Suppose a regression made the worker remove `guide-7` and also delete the files inside every other guide folder, leaving the directories themselves. With the present lines, `guide-8` is empty before the run and empty after it, `exists()` returns true, and the test passes. If `guide-8` instead starts with a clip and a cover, and I compare its contents before and after, the first snapshot has four entries: the folder itself, `clips`, `clips/step1.mp4` and `cover.jpg`. The second snapshot has only the directories, so the comparison fails.

The choice of ids has a similar gap. `guide-7` and `guide-8` differ in their last character, so a match on part of the name could never confuse them. Adding `guide-70` and `guide` as further survivors covers both directions: an id that begins with the requested one, and an id that the requested one begins with. A prefix match on `guide-7` would take `guide-70` with it, and the test would then catch it. These belong in the existing deletion test, because the statement being tested is the same: only the named folder goes.

The second test has a name that doesn't match its input. `withoutAnIdNothingIsDeleted` passes 9 under `INPUT_DATA_ID_KEY`, which is an id of the wrong type, not a missing one. The plain case of no input data is never run. I want that name to mean what it says, so it will call the worker with no pairs, and the Int case moves to a test named after it. A third case puts the valid id `guide-9` under a different key, which would catch a worker that picks up any String it finds in the input.

The Int case also has a blind spot in its fixture. The only folder present is `guide-9`, so if the worker turned the Int into text, it would look for a folder called `9`, find none and still report success, and the present assertion would hold. Creating a folder named `9` next to `guide-9` closes that: under the new check, the same conversion would remove `9`, its snapshot would become empty, and the comparison would fail. I expect the worker reads the id as a String and gets nothing for an Int, so this should pass, but that has to be confirmed against the worker.

For the comparison I prefer a map from relative path to file text over a longer list of `exists()` calls. One equality then covers missing files, changed files and unexpected additions, and a failure prints both maps. Directories map to null, so an empty directory is still recorded. For a folder that is gone, `walkTopDown()` yields nothing and the map is empty, which can't equal a snapshot taken from a filled guide. I limit the snapshot to the guide folders and don't walk all of `filesDir`, because the app may well write files of its own there, and those would make the comparison unreliable.

Every guide should be built the same way, so the set-up becomes a shared helper. It keeps the nested `clips` folder, and with it the reason for having it: a non-recursive delete can't remove the guide. It writes the id into each file's text, so the content of two guides is distinguishable. It also asserts that `mkdirs()` really created the folder. Three tests will use the same ids, and if media were left over from an earlier test, that assertion would expose it instead of letting the test start from a dirty state.

The three cases without a usable id differ only in their input, so they share one check: fill the folders, run, expect success, compare contents. Separate test methods are better than a loop over inputs here, because a failure then names the case and each case starts with its own set-up.

One case I leave out is a valid id whose folder doesn't exist, such as a second clean-up of the same guide. The worker probably reports success there, but that depends on how the file manager treats an absent folder, and I would want to check that before fixing the result in a test. The summary at the top of the file describes one test with two folders and another with an Int, so it has to be reworded to match. Nothing already asserted is lost: success is still required in every case, `guide-7` must still be gone, and equality with a filled snapshot implies that the surviving folder exists.

@@ -1,9 +1,9 @@
 /*
  * Builds WorkerParameters by hand around a single-thread executor and calls
- * MediaCleanupWorker.doWork directly with the given input data. One test makes two folders under
- * filesDir and checks that only the one with the named id is removed, together with its nested
- * files. The other test puts an Int under the id key and checks that the worker still reports
- * success while removing nothing.
+ * MediaCleanupWorker.doWork directly with the given input data. Every test fills guide folders under
+ * filesDir. One checks that only the folder with the named id is removed, together with its nested
+ * files. The others give no usable id and check that the worker still reports success while leaving
+ * every file as it was.
  */
 package data
 
@@ -37,6 +37,20 @@
     @After
     fun tearDown() = AppRun.reset()
 
+    /** Makes the media folder of the guide [id] under filesDir: a clip in a nested folder and a cover image. */
+    private fun makeGuide(id: String): File {
+        val folder = File(app.filesDir, id)
+        // The nested "clips" folder means a non-recursive delete would fail to remove the guide.
+        assertTrue(File(folder, "clips").mkdirs())
+        File(folder, "clips/step1.mp4").writeText("video of $id")
+        File(folder, "cover.jpg").writeText("image of $id")
+        return folder
+    }
+
+    /** Maps this folder and each path under it to the file's text, or to null for a directory. */
+    private fun File.contents(): Map<String, String?> =
+        walkTopDown().associate { it.relativeTo(this).path to (if (it.isFile) it.readText() else null) }
+
     /** The worker as WorkManager builds it (Koin's FileManager from ValrivelApp), run once. */
     private fun run(vararg input: Pair<String, Any?>): ListenableWorker.Result {
         // Each run gets its own executor, which is shut down once doWork has returned.
@@ -54,27 +68,37 @@
 
     @Test
     fun deletesTheGuidesMediaFolder() {
-        // The nested "clips" folder means a non-recursive delete would fail to remove "guide-7".
-        val folder = File(app.filesDir, "guide-7").apply { File(this, "clips").mkdirs() }
-        File(folder, "clips/step1.mp4").writeText("video")
-        File(folder, "cover.jpg").writeText("image")
-        // "guide-8" must survive, which shows that only the folder named by the id is deleted.
-        val other = File(app.filesDir, "guide-8").apply { mkdirs() }
+        val folder = makeGuide("guide-7")
+        // These must survive with all their files. "guide-70" and "guide" would be lost if the id
+        // were matched against only part of a folder's name.
+        val others = listOf("guide-8", "guide-70", "guide").map { makeGuide(it) }
+        val before = others.map { it.contents() }
 
         assertEquals(ListenableWorker.Result.success(), run(MediaCleanupWorker.INPUT_DATA_ID_KEY to "guide-7"))
 
         assertFalse(folder.exists())
-        assertTrue(other.exists())
+        assertEquals(before, others.map { it.contents() })
     }
 
     @Test
-    fun withoutAnIdNothingIsDeleted() {
-        val folder = File(app.filesDir, "guide-9").apply { mkdirs() }
+    fun withoutAnIdNothingIsDeleted() = assertDeletesNothing()
 
-        // The id is the Int 9 rather than a String. The worker still returns success, but
-        // "guide-9" stays.
-        assertEquals(ListenableWorker.Result.success(), run(MediaCleanupWorker.INPUT_DATA_ID_KEY to 9))
+    @Test
+    fun anIdThatIsNotAStringDeletesNothing() =
+        assertDeletesNothing(MediaCleanupWorker.INPUT_DATA_ID_KEY to 9)
 
-        assertTrue(folder.exists())
+    @Test
+    fun anIdUnderAnotherKeyDeletesNothing() =
+        assertDeletesNothing("other-${MediaCleanupWorker.INPUT_DATA_ID_KEY}" to "guide-9")
+
+    /** Runs the worker with [input], which holds no usable id, and checks that it succeeds and leaves all media as it was. */
+    private fun assertDeletesNothing(vararg input: Pair<String, Any?>) {
+        // The folder "9" would be lost if the Int 9 were turned into text and used as an id.
+        val folders = listOf("9", "guide-9").map { makeGuide(it) }
+        val before = folders.map { it.contents() }
+
+        assertEquals(ListenableWorker.Result.success(), run(*input))
+
+        assertEquals(before, folders.map { it.contents() })
     }
 }
